The destination row in the route list decides once, when it is bound, whether to show the "add stop" link, using the adapter position it has at that moment. If stops are later inserted or removed above it without the row being rebound, the link can stay visible past the stop limit, and tapping it still asks the activity to add another stop. Tapping the address while the row has no adapter position also sends -1 to the location picker as the row's position. A tap on the add-stop link past the limit should add nothing and hide the link. A tap on either link while the row has no position should be ignored.

Today the row wires the add-stop click handler in `bindData`, then decides the add-stop link's visibility with a single check of `getAdapterPosition() >= 8` (gone at 8 or later, visible below), and then wires the other two click handlers. That check runs once, during binding. The listener on `mAddPathLocation` calls `((DestinationActivity) mContext).addPathLocation()` with no condition at all. So the only thing that enforces the stop limit from this row is the visibility that was right at bind time.

The weakness is that a RecyclerView does not rebind rows just because they move. When a stop is inserted or removed above the destination with item-level notifications, the destination row probably shifts to a new adapter position without `bindData` running again. Take a route where the destination is bound at position 7. The link is visible because 7 >= 8 is false. A stop is inserted above it, and the destination now sits at position 8, but its link is still visible because nothing recomputed it. Tapping the link calls `addPathLocation()` again and goes past the limit that the bind-time check was meant to enforce. The same shift can run the other way after removals, leaving the link hidden at a position where it should be offered. That case only costs a feature until the next rebind, so the over-limit case is the one that matters.

The address click has a related problem. Its comment already says the position is read at click time, and the handler passes `getAdapterPosition()` straight to `ShareSetLocationActivity.newIntent`. While the row is being removed, or while the adapter has changes that have not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The picker would then be started for a result that carries -1 as this row's position, and the result comes back to the activity under request code 64 naming no row.

Rebinding every row from the adapter on each change would hide the problem, but it belongs to the adapter, not to this holder. The adapter only calls `bindData(jo, mLocations.size() != 1)` with no position, and I want that call to keep compiling and keep its meaning. Reading the position in the holder at tap time is what the address handler already does. The same pattern fits the add-stop link: the row asks where it stands at the moment the user acts. I could also pass the position into `bindData`, but that would freeze the same stale value the current check suffers from.

So the add-stop listener reads `getAdapterPosition()` when tapped. If the result is `RecyclerView.NO_POSITION`, the row is in flux and the tap is ignored. If the position is at or past the limit, the tap does not reach `addPathLocation()`. Instead the link's visibility is recomputed from that position, so the link disappears and the user can see why nothing happened. Only below the limit does the activity get the call it gets today.

To keep the bind-time check and the tap-time check in line, I move the limit 8 into a private constant and the comparison into one small helper, `isPastAddPathLimit`. Next to it goes a second helper, `updateAddPathVisibility`, which holds the existing gone/visible branch on `ViewUtils`. Binding calls the visibility helper with `getAdapterPosition()`, just as the inline `if` did, and the tap handler calls the same helper. The two can no longer disagree about where the limit lies. Both helpers are private, so nothing outside the class changes shape.

Bind-time behaviour is unchanged, and I check this with the same inputs. Position 7 gives 7 >= 8 false, so the link is visible before and after. Position 8 gives true, so it is gone before and after. If binding ever sees -1, the old code evaluated -1 >= 8 as false and showed the link, and the helper does the same, so I am not changing what a freshly bound row looks like. The NO_POSITION guard applies only to taps, where -1 means the row cannot name itself.

In the address handler I read the position once into a local. If it is `RecyclerView.NO_POSITION`, I return before building the intent; otherwise I pass that same local to `newIntent`. Reading it once also means the check and the value handed to the picker cannot differ. The existing comment about the request code and click-time reading stays, extended to say that a tap without a position is ignored. The clear-all handler takes no position, and its enabled state comes from `enableclearAll` and the address, so I leave it alone.

The class header says that tapping the address passes this row's destination and adapter position. That is still true, but it now has an exception, and the add-stop link now carries its own check, so I update the header to say both. The comment above the visibility decision named the number 8 directly. I reword it to refer to the constant and to mention that a tap checks the position again, so it stays accurate.

Callers will notice two things. A tap on the address while the row has no adapter position no longer opens the location picker. A tap on the add-stop link when the row sits at position 8 or later no longer calls `addPathLocation()` and hides the link instead. Everything else `bindData` does stays as it is: the text and colour choice, the clear-all enabling rule, and the listeners on the other links. The generated view binding touches only the three annotated fields, which keep their names.

A test should bind the holder at position 7 and check that the link is visible. It should then move the holder to position 8 without rebinding, tap the link, and verify that `addPathLocation()` is not invoked and the link is gone. A second case should tap the address on a holder whose adapter position is `NO_POSITION` and assert that no activity is started for result. A third should confirm that a holder at position 3 still starts the picker with 3 and request code 64.

@@ -2,8 +2,10 @@
  * Row holder for the destination entry of a route list: bindData shows the address in dark text
  * when it is not blank, or a grey prompt otherwise, and wires its three links to the hosting
  * DestinationActivity. Tapping the address starts ShareSetLocationActivity for a result, passing
- * this row's destination and adapter position. The context must be a DestinationActivity, since
- * the click handlers cast it.
+ * this row's destination and adapter position; a tap while the row has no adapter position is
+ * ignored. Tapping the add-stop link checks the stop limit again against the row's current
+ * position, since the row may have moved without a rebind. The context must be a
+ * DestinationActivity, since the click handlers cast it.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -33,6 +35,12 @@
 
     @BindView(R.id.clear_all_tv)
     TextView mClearAllTv;
+
+    /**
+     * Adapter position from which this row no longer offers the add-stop link; reaching it means
+     * no further stop may be added from here.
+     */
+    private static final int ADD_PATH_LIMIT_POSITION = 8;
 
     private Context mContext;
 
@@ -66,17 +74,23 @@
         mAddPathLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops inserted or removed above this row move it without a rebind, so the
+                // limit is checked again against the position the row holds now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isPastAddPathLimit(position)) {
+                    updateAddPathVisibility(position);
+                    return;
+                }
                 ((DestinationActivity) mContext).addPathLocation();
             }
         });
 
-        // Position is read at bind time: at adapter position 8 or later the add-stop link is
-        // hidden, below that it is shown.
-        if (getAdapterPosition() >= 8) {
-            ViewUtils.gone(mAddPathLocation);
-        } else {
-            ViewUtils.visible(mAddPathLocation);
-        }
+        // Position is read at bind time: at adapter position ADD_PATH_LIMIT_POSITION or later the
+        // add-stop link is hidden, below that it is shown. A tap checks the position again.
+        updateAddPathVisibility(getAdapterPosition());
 
         mClearAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +103,34 @@
             @Override
             public void onClick(View v) {
                 // 64 is the request code, so the result returns to the activity's onActivityResult
-                // with that code; the position is read at click time, not bind time.
+                // with that code; the position is read at click time, not bind time, and a click
+                // while the row has no position is ignored, as the result could name no row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = ShareSetLocationActivity.newIntent(mContext,
                         ((BaseActivity) mContext).getPageInfo(),
-                        destination, 3, R.drawable.destination_icon_middle, getAdapterPosition());
+                        destination, 3, R.drawable.destination_icon_middle, position);
                 ((BaseActivity) mContext).startActivityForResult(intent, 64);
             }
         });
 
     }
 
+    /**
+     * True when a row at this adapter position may not offer another stop.
+     */
+    private static boolean isPastAddPathLimit(int position) {
+        return position >= ADD_PATH_LIMIT_POSITION;
+    }
+
+    private void updateAddPathVisibility(int position) {
+        if (isPastAddPathLimit(position)) {
+            ViewUtils.gone(mAddPathLocation);
+        } else {
+            ViewUtils.visible(mAddPathLocation);
+        }
+    }
+
 }
